The nearby tests in TrainTest only ever give the app one last known position, and it always comes from the GPS provider and is always current. However, the app's location lookup is supposed to consider every enabled provider and take the newest position. A regression that reads GPS alone, or trusts a stale position, would go unnoticed. Let a test decide which providers have a position, where it is and how old it is. Cover a position known only to the network provider, and a stale distant position losing to a fresh one in both directions. Existing nearby checks must keep their expectations.

The comment on `locations` states the rule that matters here: `FusedLocationProviderClient.lastLocation` reads the last known locations of its enabled providers and takes the newest by time. The `location()` helper never puts that rule to work. It enables or disables `GPS_PROVIDER` and `NETWORK_PROVIDER` together, but then it stores a single `Location`, for `GPS_PROVIDER`, stamped with `System.currentTimeMillis()`. There is only one candidate, so there is nothing to choose between.

With the present lines, `location(granted = true, on = true)` leaves GPS at 34.7000, 135.5000 with the current time, and the helper writes nothing for the network provider. An app that asked only GPS would get that position, and so would one that took the first non-null position or one that compared times properly. The nearby rows would be the same in all three cases. The helper does accept `lat` and `lng`, but they only move the GPS position. A caller can neither choose the provider nor make a position old.

The no-fix test shows the same limitation from the other side. It calls `location()`, which creates a GPS fix, and then reaches past the helper to the shadow to set that fix to null. That works only because GPS is the one provider the helper fills. Once a second provider can hold a position, the test would have to know which ones to clear, so "no fix at all" should be something `location()` can express directly.

I therefore make the positions an argument. A small `fix()` function builds a `Location` for a provider, with the old coordinates as defaults and an `age` that is subtracted from the current time. `location()` takes a list of these, and its default is one fresh GPS fix. That default matches what the helper stores today, so the calls that pass only `granted` and `on` keep their meaning. The `lat` and `lng` parameters move from `location()` to `fix()`. The helper is private, so only calls in this class could be affected, and probably none passes coordinates, which I still have to check by compiling.

I considered simply adding a `provider` parameter to `location()`. It would cover the network-only case, but not two positions of different ages, and that is the case where newest-by-time matters. Calling the helper twice would not help either, because each call also resets the permissions and the providers. A list handles zero, one or two positions in the same way, and the no-fix case becomes `fixes = emptyList()`.

One detail needs care: a position must not survive from an earlier call. `location()` therefore writes both providers every time, and a provider with no entry in the list gets null, which the no-fix test already passes to `setLastKnownLocation`. I leave the switching of the providers as it is, always together. I do not know whether the app's check for location being off looks at one provider or both, so a test with only one provider enabled could fail for a reason unrelated to choosing a position.

The stale-position test has to run in both directions. In the first round GPS is fresh at 34.7000, 135.5000, while the network position is ten minutes old at 35.7000, 139.7000, hundreds of kilometres away. In the second round the two providers swap roles. Code that always prefers GPS passes the first round and fails the second, and code that always prefers the network does the opposite. Both rounds expect the four rows 駅, 中央, バス停 and 中央駅前, which the distant position should not be able to produce. Each round begins with `openTrain()`, so the second cannot read a list left over from the first.

The network-only test gives GPS no position and expects the same four rows, which catches a lookup that gives up when GPS has nothing. The comment on `locations` also has to change, since it says the no-fix test configures the shadow itself, and after this only `location()` does. The no-fix test still ends in `locationError()`, so its check is as strict as before.

@@ -53,7 +53,7 @@
 class TrainTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The Robolectric LocationManager that location() and the no-fix test configure;
+     * The Robolectric LocationManager that location() configures;
      * FusedLocationProviderClient.lastLocation reads the last known locations of its enabled
      * providers and takes the newest by time.
      */
@@ -156,18 +156,26 @@
         (0 until lines.adapter!!.itemCount).map { text(row(lines, it), R.id.line_name) }
     }
 
-    /** Location permission granted or not, both providers on or off, and the last known position. */
-    private fun location(granted: Boolean, on: Boolean, lat: Double = 34.7000, lng: Double = 135.5000) {
+    /** A last known position of [provider], taken [age] ago; by default a current one at 中央. */
+    private fun fix(provider: String, lat: Double = 34.7000, lng: Double = 135.5000, age: Duration = Duration.ZERO) =
+        Location(provider).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() - age.toMillis() }
+
+    /**
+     * Location permission granted or not, both providers on or off, and the last known positions;
+     * a provider without an entry in [fixes] has none.
+     */
+    private fun location(granted: Boolean, on: Boolean, fixes: List<Location> = listOf(fix(LocationManager.GPS_PROVIDER))) {
         // Both permissions and both providers are switched together, so the app sees one
         // consistent state whichever of them it checks.
         val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         if (granted) shadowOf(app).grantPermissions(*permissions) else shadowOf(app).denyPermissions(*permissions)
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on)
-        // Only the GPS provider gets a fix, stamped with the current time; with on = false no
-        // provider is enabled, so lastLocation finds nothing.
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() })
+        // Both providers are written on every call, so no fix is left over from an earlier one;
+        // with on = false no provider is enabled, so lastLocation finds nothing.
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEach { provider ->
+            shadowOf(locations).setLastKnownLocation(provider, fixes.find { it.provider == provider })
+        }
     }
 
     private fun nearbyResults(count: Int): List<String> {
@@ -386,9 +394,8 @@
     /** Nearby with location on but no fix yet shows the location error instead of crashing. */
     @Test
     fun nearbyWithoutAFixShowsTheLocationError() {
-        location(granted = true, on = true)
-        // Clears the only fix, so lastLocation gives null even though the providers are on.
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
+        // No provider has a fix, so lastLocation gives null even though the providers are on.
+        location(granted = true, on = true, fixes = emptyList())
         click(R.id.btn_geo_search)
         locationError()
     }
@@ -426,6 +433,29 @@
         locationError()
     }
 
+    /** Nearby works from the network provider's fix when GPS has none. */
+    @Test
+    fun nearbyUsesAFixThatOnlyTheNetworkProviderHas() {
+        location(granted = true, on = true, fixes = listOf(fix(LocationManager.NETWORK_PROVIDER)))
+        click(R.id.btn_geo_search)
+        assertEquals(listOf("駅", "中央", "バス停", "中央駅前"), nearbyResults(4))
+    }
+
+    /** Nearby searches around the newest fix, whichever provider it comes from. */
+    @Test
+    fun nearbyPrefersTheNewestFix() {
+        // Both directions, so that always preferring one provider fails one of the rounds.
+        listOf(LocationManager.GPS_PROVIDER to LocationManager.NETWORK_PROVIDER,
+            LocationManager.NETWORK_PROVIDER to LocationManager.GPS_PROVIDER).forEach { (fresh, stale) ->
+            openTrain()
+            // The stale fix is far away from every stop in the expected list.
+            location(granted = true, on = true,
+                fixes = listOf(fix(fresh), fix(stale, lat = 35.7000, lng = 139.7000, age = Duration.ofMinutes(10))))
+            click(R.id.btn_geo_search)
+            assertEquals(listOf("駅", "中央", "バス停", "中央駅前"), nearbyResults(4))
+        }
+    }
+
     /** Nearby uses the distance set in the GPS settings. */
     @Test
     fun nearbyUsesTheDistanceFromTheGpsSettings() {
